When the editor's start fails, background threads waiting for the context are released as if everything were fine. They get a half-built context whose getters return null for the missing parts, so the first visible symptom is probably a null pointer far from the real cause. A thread interrupted while waiting gets an unfinished context too.

In both cases those threads should get an IllegalStateException instead. For a failed start it should carry the original failure and say how far the start had got. The starting thread and the event dispatch thread must still pass freely, and start() must throw what it throws today.

The latch in this context answers only one question: has start() ended? It opens in a finally block, which is right, because otherwise a constructor or init() that throws would leave every waiting thread blocked for good. But an open latch looks the same after a success and after a failure, and nothing else in the object remembers which it was. The comment in start() says so openly: released threads get a context in which the parts after the failing one are missing, and their getters return null.

That null then travels. MessageController, for instance, calls addUndoStep straight on the result of getUndoRedoManager(), so on a thread that was waiting during a failed start the visible error would be a NullPointerException there. The real cause went to whoever called start(), on a different thread. Someone reading the second stack trace has no link back to the first.

The interrupted wait has the same defect in smaller form. The present catch restores the interrupt flag and returns normally, and its comment admits that the caller may receive a context that has not finished starting. The method's contract is to wait until the parts are ready, so returning normally when they are not is misleading in exactly the same way. I want to settle both in one go, so that a normal return on a background thread means the start succeeded.

The obvious alternative is to make every getter throw when its part is absent. I don't want that. The starting thread and the event dispatch thread legitimately look at the context while it is incomplete, and the overview getter probably documents null as a possible answer. It would also report the missing part and not the reason it is missing. The single gate that other threads pass through is awaitStarted, so the check belongs there.

So start() has to record the failure before the latch opens. I catch RuntimeException and Error separately, keep the throwable, and rethrow the same object, which means the caller of start() sees exactly what it sees now. These two types suffice, because start() declares no checked exception and Runnable.run() cannot declare one either. The finally block still runs after the catch, so the failure is stored first and the waiting threads wake up second. The field is volatile as well, since a latecomer that only reads the count never goes through await() and I don't want to lean on the latch's internals for visibility.

The exception should also say how far the start had got, because that tells a reader which parts can be trusted. The run has natural boundaries: reaching the event dispatch thread, the base parts with their own refresh, creating and connecting everything else, and the final refresh. A small private enum names them, and the start moves a field along as it passes each one. The last boundary lies inside createParts, just before its closing refresh(), so that is the one spot outside start() that has to set a step.

I keep the step and the cause together in one immutable object. The reason is the interrupted start: invokeAndWait can be interrupted on the starting thread while the runnable is still going on the event dispatch thread. start() then aborts, but the step field may keep moving. If the message read the live field later, two threads could be told two different steps for one failure. Capturing the step at the moment of failure avoids that. In that case the failure stays recorded even if the runnable later completes, which seems right, because the caller of start() was told that the start had failed.

Each waiting thread gets a newly built IllegalStateException with the shared cause, not the original throwable itself. Throwing one object on several threads would show the starting side's stack everywhere and hide where the waiting thread stood. With a wrapper, the top of the trace is the thread that asked and the cause is the part that broke.

There is a trap in calling start() a second time. Registered names must be unique, so a repeated start probably fails at the first registration. Today that failure reaches its caller and leaves the running editor usable by other threads. If I recorded it blindly, every background thread would be refused a perfectly good context from then on. So the failure is only recorded while the latch is still closed, and this also keeps the first failure when a start is retried after failing.

The two exempt threads need care too. The present condition lets any thread through once the count is zero, and otherwise only the starting thread and the event dispatch thread. I now test for those two first and return without looking at the failure. The starting thread already gets the exception from start(), and the event dispatch thread may be needed to show a message using the base parts, which can be ready even when a later part fails. Refusing them would put a second failure on top of the first. Callers on those two threads can therefore still meet null after a failed start, as they do now.

The count check has to survive in another form. CountDownLatch.await() throws InterruptedException if the thread's interrupt flag is set on entry, even when the latch is already open. Today a worker with the flag set that asks after the start passes, because a zero count returns before await() is reached. If I always called await(), that worker would suddenly get an exception from a healthy editor. So I wait only while the count is above zero and look at the failure afterwards in every case.

Take a worker waiting in awaitStarted while some init() in the final refresh throws IllegalArgumentException("x"). Under the present lines start() rethrows it, the latch opens, and the worker returns normally with a half-built context. Under the new lines start() still throws that same exception, but the worker gets an IllegalStateException reading "Start of the editor failed while injecting and initialising the parts." with the IllegalArgumentException as its cause. A worker that first asks a minute later gets the same message, where today it would pass at once because the count is zero.

Now take a worker interrupted while the start is still running. Today it returns with its flag set and carries on. With the change it also has its flag set, but it gets an IllegalStateException saying "Waiting for the start of the editor interrupted." The factory calls awaitStarted() as a plain statement, so it compiles as before and probably lets the exception pass on to whoever asked for the context; that is still worth checking, together with any background caller that catches broadly.

A test should pin the outcomes apart. With a start that is made to fail, a waiting thread and a late one should both get the exception, with the original throwable as cause, while the starting thread and the event dispatch thread pass. An interrupt during the wait should throw and leave the flag set, whereas an interrupted thread arriving after a good start should pass. A failed repeat of start() after a success should leave other threads unaffected. Since awaitStarted is package-private, such a test has to sit in the same package or go through the factory.

@@ -4,8 +4,9 @@
  * calls GenericContext.refresh(), which injects @Resource fields and calls each new bean's init()
  * in registration order. A latch opens in a finally block when start() ends, whether it succeeds
  * or fails. Until then, awaitStarted blocks other threads, but lets the starting thread and the
- * event dispatch thread through. Each getter looks its part up by a name constant and casts it to
- * the requested type.
+ * event dispatch thread through. A failed start is kept together with the step it had reached, and
+ * awaitStarted reports it to those other threads, so they never go on with a half-built context.
+ * Each getter looks its part up by a name constant and casts it to the requested type.
  */
 package seeme.system;
 
@@ -69,6 +70,8 @@
  * <p>
  * {@link #start()} erzeugt die Teile auf dem Event-Dispatch-Thread. Andere Threads, die den Context während
  * des Starts über {@link SeeMeContextFactory#getContext()} erfragen, warten, bis alle Teile initialisiert sind.
+ * Schlägt der Start fehl, erhalten sie statt eines halb fertigen Contexts eine {@link IllegalStateException},
+ * die den erreichten Schritt nennt und den ursprünglichen Fehler als Ursache trägt.
  */
 public class SeeMeContext extends GenericContext {
 
@@ -123,14 +126,53 @@
     /** wird geöffnet, sobald alle Teile initialisiert sind (oder der Start fehlschlug) */
     private final CountDownLatch itsStarted = new CountDownLatch(1);
 
+    /** der Schritt, den der Start zuletzt begonnen hat */
+    private volatile StartStep itsStartStep = StartStep.REACHING_EDT;
+
+    /** der Fehlschlag des Starts; <code>null</code>, solange keiner bekannt ist */
+    private volatile StartFailure itsStartFailure;
+
+    /** Die Schritte des Starts in ihrer Reihenfolge. */
+    private enum StartStep {
+        REACHING_EDT("waiting for the event dispatch thread"),
+        BASE_PARTS("creating and initialising the base parts"),
+        CREATING_PARTS("creating and connecting the parts"),
+        INITIALISING_PARTS("injecting and initialising the parts");
+
+        private final String itsText;
+
+        StartStep(String aText) {
+            itsText = aText;
+        }
+    }
+
+    /** Ein fehlgeschlagener Start: der Schritt, in dem er abbrach, und die Ursache. */
+    private static final class StartFailure {
+
+        private final StartStep itsStep;
+        private final Throwable itsCause;
+
+        StartFailure(StartStep aStep, Throwable aCause) {
+            itsStep = aStep;
+            itsCause = aCause;
+        }
+
+        /**
+         * @return eine neue Exception für den aufrufenden Thread, damit ihr Stacktrace zeigt, wer gewartet hat
+         */
+        IllegalStateException toException() {
+            return new IllegalStateException("Start of the editor failed while " + itsStep.itsText + ".", itsCause);
+        }
+    }
+
     /**
      * Erzeugt, verbindet und initialisiert alle Teile des Editors in der Reihenfolge des Starts, auf dem
      * Event-Dispatch-Thread.
      */
     public void start() {
         // The latch is opened in finally, so threads waiting in awaitStarted are released even
-        // when a constructor or an init() throws. Such threads then get a context in which the
-        // parts after the failing one are missing, and their getters return null.
+        // when a constructor or an init() throws. The failure is recorded before that, so such
+        // threads find it as soon as they wake up.
         try {
             // When start() is called off the event dispatch thread, invokeAndWait blocks the
             // caller until both phases have finished. Any exception is rethrown here, so the debug
@@ -140,37 +182,65 @@
                 public void run() {
                     // Both phases end with their own refresh(). The four base parts therefore run
                     // init() before any other part is even constructed.
+                    itsStartStep = StartStep.BASE_PARTS;
                     createBaseParts();
+                    itsStartStep = StartStep.CREATING_PARTS;
                     createParts();
                 }
             });
             LOGGER.debug("all parts started.");
+        } catch (RuntimeException e) {
+            recordFailure(e);
+            throw e;
+        } catch (Error e) {
+            recordFailure(e);
+            throw e;
         } finally {
             // Brings the count from 1 to 0, after which every awaitStarted call returns at once.
             itsStarted.countDown();
         }
     }
 
+    private void recordFailure(Throwable aCause) {
+        // Once the latch is open the outcome is settled. A repeated start() that fails must not
+        // turn a running editor into a failed one.
+        if (itsStarted.getCount() > 0) {
+            itsStartFailure = new StartFailure(itsStartStep, aCause);
+        }
+    }
+
     /**
      * Wartet, bis alle Teile initialisiert sind. Der startende Thread und der Event-Dispatch-Thread, auf dem die
-     * Teile entstehen, warten nicht.
+     * Teile entstehen, warten nicht und erhalten den Context auch nach einem fehlgeschlagenen Start.
+     *
+     * @throws IllegalStateException
+     *             wenn der Start fehlschlug oder das Warten unterbrochen wurde
      */
     void awaitStarted() {
         // The starting thread must not wait, because it alone runs start(), so it would wait
         // forever. The event dispatch thread must not wait either. Parts whose init() calls
         // SeeMeContextFactory.getContext() run on it during start(), and the latch opens only
-        // after they return, so waiting there would deadlock.
-        if (itsStarted.getCount() == 0 || Thread.currentThread() == itsStartingThread
-                || SwingUtilities.isEventDispatchThread()) {
+        // after they return, so waiting there would deadlock. Both also pass after a failed start,
+        // because they may still need the parts that exist to report the failure.
+        if (Thread.currentThread() == itsStartingThread || SwingUtilities.isEventDispatchThread()) {
             return;
         }
-        try {
-            // Waits with no timeout until start() finishes or fails.
-            itsStarted.await();
-        } catch (InterruptedException e) {
-            // Keeps the interrupt flag set and returns without waiting, so the caller may receive
-            // a context that has not finished starting.
-            Thread.currentThread().interrupt();
+        // await() throws for an interrupted thread even if the latch is already open, so it is
+        // called only while the start is still running.
+        if (itsStarted.getCount() > 0) {
+            try {
+                // Waits with no timeout until start() finishes or fails.
+                itsStarted.await();
+            } catch (InterruptedException e) {
+                // Keeps the interrupt flag set. The parts may not be ready yet, so the caller must
+                // not go on with this context.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Waiting for the start of the editor interrupted.", e);
+            }
+        }
+        final StartFailure failure = itsStartFailure;
+        if (failure != null) {
+            throw failure.toException();
         }
     }
 
@@ -327,6 +397,7 @@
         // Covers every bean registered since the first refresh. All of them are injected before
         // any init() runs, so a @Resource field may refer to a part registered later in the list.
         // If an init() throws, the later inits do not run and the exception reaches start().
+        itsStartStep = StartStep.INITIALISING_PARTS;
         refresh();
     }
 
